Several Japanese file-system error texts give the user nothing to act on. The causes for a missing source file and an already existing target only say that no further information is available. A failed copy or archive creation just points to the log, and archive creation has no Japanese cause at all. An unwritable and a non-executable target location show the same message.

Each of these errors should state a likely cause and, where the present advice is thin, what to check. The two location errors should be distinguishable from the message alone. Error codes and message arguments must stay as they are.

These texts are the diagnostics a Japanese user gets when a copy or an archive step fails, so their wording decides whether the failure can be resolved without support. For SOURCE_FILE_NOT_FOUND and TARGET_FILE_ALREADY_EXISTS the cause is the sentence 使用可能な追加情報はありません。, which takes up the place of an explanation while stating that there is none. For FILE_COPY_FAILED the cause says only that an unexpected error occurred during the copy, and the action sends the reader to the log without saying what to look at first.

The two location errors have a sharper problem. TARGET_DIR_NOT_WRITABLE and TARGET_DIR_NOT_EXECUTABLE both have 指定した場所にファイルを保存できません。 as their message. Anyone who sees only that line, in a dialog title or a log entry, cannot tell which check failed. Their causes do differ, but each says little more than that the location may not be writable or executable. The second one is puzzling for a directory, because few users connect saving a file with the execute permission.

ARCHIVE_CREATION_FAILURE has a message and an action but no cause row. A lookup of the cause key in this table therefore finds nothing. Under the standard ResourceBundle rules the lookup then goes to the parent bundle, which would give a text in another language if it has one, and ends in a MissingResourceException if it does not. I can't say which happens without checking the parent, but neither is right for a Japanese user, so the row belongs here.

I considered putting the paths into the new causes, since the messages for the copy and archive codes already use {0} and {1}. I decided against it. The message already names the path, and repeating it gains nothing. For the two location codes the present texts contain no placeholder at all, so their callers may well pass no argument, and a {0} that is never filled would be shown literally. Making the wording specific solves the ambiguity without any demand on callers, and I note that in a comment beside those rows so that nobody adds a placeholder casually.

The causes have to remain honest about what the error code proves. A missing source can follow from a mistyped path or from a file that was moved or deleted, so I use 可能性があります rather than claim one of them. The same holds for the copy and archive failures, where reading the source or writing the destination may have failed. For an existing target, the action already mentions the overwrite option, so the cause says that this option may not have been in use. For the execute permission I add one sentence explaining that files inside a directory cannot be reached without it.

Take SOURCE_FILE_NOT_FOUND with {0} set to /tmp/a.jar. The message is ソース・ファイル/tmp/a.jarが存在しないのでコピーに失敗しました both now and afterwards. Today the cause under it says no information is available; with the new text it says that no file was found at the source path and that the path may be wrong or the file moved or deleted. For a target without execute permission, today's message is 指定した場所にファイルを保存できません。, while the new one is 指定した場所が実行可能ではないため、ファイルを保存できません。, and the writable case says 書込み可能 in the same position.

No key changes, and the new archive cause follows the same ResourceKey.cause pattern as its neighbours. Longer texts are split with string concatenation, which is still a compile-time constant, so the row shape of one key and one text is kept. Anything that compares the old wording of these texts literally would notice the difference, though matching on translated text seems unlikely. Bundles for other languages probably have the same gaps and deserve a separate look.

A test should load the Japanese bundle and check that the cause key of ARCHIVE_CREATION_FAILURE is found in it, that the messages of the two location codes differ, and that neither contains a placeholder. It should also confirm that the causes of the missing source and the existing target no longer contain the sentence about unavailable information. Formatting the archive message with two sample folders would pin down that {0} is still the source and {1} the destination.

@@ -37,9 +37,10 @@
         {ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
                 "ソース・ファイル{0}が存在しないのでコピーに失敗しました"},
         {ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-                "使用可能な追加情報はありません。"},
+                "指定されたソース・パスにファイルが見つかりませんでした。"
+                + "パスに誤りがあるか、ファイルが移動または削除された可能性があります。"},
         {ResourceKey.action(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-                "ソース・ファイルが存在することを確認してください。"},
+                "ソース・パスの指定が正しいこと、およびソース・ファイルが存在することを確認してください。"},
 
         //Key:NOT_A_FILE
         {ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),
@@ -61,9 +62,11 @@
         {ResourceKey.value(FileSystemErrorCode.FILE_COPY_FAILED),
                 "ファイルを{0}から{1}にコピー中に失敗しました"},
         {ResourceKey.cause(FileSystemErrorCode.FILE_COPY_FAILED),
-                "ファイルのコピー中に予期せぬエラーが発生しました。"},
+                "ファイルのコピー中に予期せぬエラーが発生しました。"
+                + "ソース・ファイルの読取りまたはコピー先への書込みに失敗した可能性があります。"},
         {ResourceKey.action(FileSystemErrorCode.FILE_COPY_FAILED),
-                "詳細は、ログを参照してください。"},
+                "ソース・ファイルの読取り権限と、コピー先の書込み権限および空き領域を確認してください。"
+                + "詳細は、ログを参照してください。"},
 
         //Key:CANNOT_COPY_FILE_ONTO_ITSELF
         {ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
@@ -85,7 +88,8 @@
         {ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
                 "コピー先ファイル{1}はすでに存在するのでコピーに失敗しました。"},
         {ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
-                "使用可能な追加情報はありません。"},
+                "コピー先のパスに既存のファイルがあります。"
+                + "上書きオプションが使用されていない可能性があります。"},
         {ResourceKey.action(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
                 "コピー先ファイルが存在しないか、上書きオプションを使用してコピー先ファイルを上書きしていることを確認してください。"},
 
@@ -96,27 +100,37 @@
                 "指定されたアーカイブ・パスは、ファイルに対応していないか、存在しません。"},
         {ResourceKey.action(FileSystemErrorCode.INVALID_ARCHIVE),
                 "指定されたソース・パスが有効なアーカイブ場所に対応していることを確認してください。"},
+        // The texts of the next two codes use no placeholders, so the wording alone has to tell
+        // the user which check on the target location failed.
         //Key:TARGET_DIR_NOT_WRITABLE
         {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-                "指定した場所にファイルを保存できません。"},
+                "指定した場所が書込み可能ではないため、ファイルを保存できません。"},
         {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-                "指定した場所に書込みできない可能性があります。"},
+                "現在のユーザーに、指定した場所への書込み権限がない可能性があります。"
+                + "または、その場所が読取り専用になっている可能性があります。"},
         {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-                "書込み可能な場所を指定してください。"},
+                "指定した場所の書込み権限を確認するか、"
+                + "書込み可能な別の場所を指定してください。"},
 
         //Key:TARGET_DIR_NOT_EXECUTABLE
         {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-                "指定した場所にファイルを保存できません。"},
+                "指定した場所が実行可能ではないため、ファイルを保存できません。"},
         {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-                "指定した場所は、実行可能ではない可能性があります。"},
+                "現在のユーザーに、指定した場所の実行権限がない可能性があります。"
+                + "ディレクトリの実行権限がない場合、その中のファイルにアクセスできません。"},
         {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-                "実行可能な場所を指定してください。"},
+                "指定した場所の実行権限を確認するか、"
+                + "実行可能な別の場所を指定してください。"},
 
         //Key :ARCHIVE_CREATION_FAILURE
         {ResourceKey.value(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),
                 "ソース・フォルダ{0}から宛先フォルダ{1}へのアーカイブの作成に失敗しました"},
+        {ResourceKey.cause(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),
+                "アーカイブの作成中にエラーが発生しました。"
+                + "ソース・フォルダの読取りまたは宛先フォルダへの書込みに失敗した可能性があります。"},
          {ResourceKey.action(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),
-                "詳細は、ログを参照してください。"},
+                "ソース・フォルダの読取り権限と、宛先フォルダの書込み権限および空き領域を確認してください。"
+                + "詳細は、ログを参照してください。"},
 
     };
 
